A caller of getInvoicePdf only hears back when a PDF is produced. If the invoice has no locale, no HTML file comes out, or the conversion fails, onResult is never called, so a screen waiting for the document cannot stop waiting or explain what went wrong. A missing PDF location or unreadable HTML throws inside the callback instead.

Callers should be able to learn that these steps failed, which step it was, and the underlying exception where one exists. Existing six-argument calls must keep working unchanged; for them such failures, including the two that throw today, should simply be logged.

The only result getInvoicePdf can deliver today is a finished PDF through onResult. Everything that can go wrong on the way ends differently, and none of it reaches the caller. For a helper whose public method returns before the work is done, that is a real gap, because the callback is the only channel through which the caller could learn that there will be no file.

The quietest case is the missing locale. A delivery note always gets a writer, but any other invoice type needs a non-null invoiceLocale, and without it writer stays null. The expression writer?.write(...) then gives null, and generateHtmlPreviewAsync returns that null. loadHtmlFromFile takes a non-null File, so the task class probably skips it in this case, although its handling of null is worth checking. In any event nothing in the listener tells the caller about the missing file.

The conversion failure is a little louder, but only for a developer reading the log. The error handler given to htmlToPdfConvertor.convert prints the stack trace and logs a message, and then it stops. Two further failures are exceptions: the !! on FileUtils.getPdfFile throws when there is no PDF location, and file.readText() throws an IOException when the HTML cannot be read. Both happen inside the callback, long after getInvoicePdf has returned, so a try block around the call does not catch them.

I want one failure callback that covers these cases and says which step stopped. A bare "it failed" is not enough, because a missing locale is something the user can correct on the invoice, whereas a failed conversion is not. I therefore use an enum, Failure, with one constant per step, and pass it together with a nullable Throwable. The cause is present for an unreadable HTML file and for a failed conversion. It is null for the other three, because those are detected from a null value and there is no exception to hand over.

The obvious way to add the callback is a seventh parameter with a default value, but I decide against it. If onError comes last, a Kotlin caller that passes onResult as a trailing lambda would have that lambda bound to onError. If onError comes before onResult, a positional call with the callback inside the parentheses breaks instead. ActivityReminder calls the method from Java with six arguments and a lambda at the end, so it would also depend on generated overloads. An explicit second getInvoicePdf with seven parameters avoids all of this, since the two differ in argument count and every present call still resolves to the six-parameter one.

The six-parameter method becomes a thin delegate. Its failure handler logs the Failure value and does nothing else. This changes what such a caller gets in two cases: a missing PDF location and an unreadable HTML file no longer throw, but end in a log line. I think that is right, because an exception raised inside that callback is of no use to the code that asked for the PDF. A failed conversion keeps its stack trace and its present message, and the delegate's line follows them.

Threading needs some care. generateHtmlPreviewAsync is the background half of the task, judging by its name and by the class that runs it, so calling onError directly from there would probably put a caller that touches views on the wrong thread. I post that failure through a Handler on the main looper. The failures raised after the HTML file has arrived are reported directly, on whatever thread the lambda or the convertor's error handler already runs on. That is the same arrangement the success handler has with onResult, so I add no further thread switching.

I also considered checking for a null writer before the task is created and returning early. That would save starting a task with nothing to do, but then onError would either run before getInvoicePdf returns or need its own posting. Checking the result inside generateHtmlPreviewAsync handles the null writer and a writer that returns no file in one place. The only extra work is choosing between MISSING_LOCALE and HTML_NOT_WRITTEN, which depends on whether writer is null. The method still returns the same value to the task as before.

Take an ordinary invoice, not a delivery note, whose invoiceLocale is null. Under the present lines writer is null, generateHtmlPreviewAsync returns null, and neither a callback nor a log line in this code follows. Under the new lines the same null is returned, but onError is posted with MISSING_LOCALE and a null cause. A six-argument caller gets the log line "getInvoicePdf: No pdf for invoice. MISSING_LOCALE" instead.

Now take an invoice whose HTML is written correctly but whose conversion fails with some exception e. At present e is printed and logged, and the caller waits without end. Afterwards e is still printed and logged with the same text, and then onError receives CONVERSION_FAILED with e as the cause. When the conversion succeeds, onResult receives pdfFile as it does now, and onError is not involved.

Inside the callback I keep the order of the steps: the PDF location is resolved first and the HTML is read second. If both would fail, the caller hears about NO_PDF_PATH only, because the lambda returns right after reporting. I catch only IOException around readText, so that a programming error is not disguised as an unreadable file. An exception thrown by the writer itself is also left alone, since it passes through the task class and I do not want to change what that class does with it.

A test should pin down that each Failure value arrives once and that onResult stays silent in that case. The most valuable pair is a null locale on an ordinary invoice, which must give MISSING_LOCALE, and a null locale on a delivery note, which must not. A null from getPdfFile should give NO_PDF_PATH without the HTML being read, and deleting the HTML file before the callback runs should give HTML_NOT_READABLE with an IOException as cause. Finally, a six-argument call should still deliver the PDF and should not throw for a missing location.

@@ -3,12 +3,14 @@
  * HTML into a PDF file and hands the PDF to the caller's callback. getInvoicePdf drives the flow:
  * it calls getInvoiceHtml, whose listener writes the HTML and passes the resulting file back
  * through a lambda. That lambda reads the whole file as text and gives it to HtmlToPdfConvertor
- * together with an error handler and a success handler. Results arrive only through callbacks, and
- * the public method returns before any of this finishes.
+ * together with an error handler and a success handler. Results and failures arrive only through
+ * callbacks, and the public methods return before any of this finishes.
  */
 package com.dorvavio.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dorvavio.tools.html.HtmlWriterDeliveryNote
@@ -26,6 +28,7 @@
 import eu.caldato.db.database.model.SettingsAll
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 
@@ -34,6 +37,23 @@
  */
 object InvoicePdfHelper {
     private const val TAG = "InvoicePdfHelper"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step at which generating a pdf stopped
+     */
+    enum class Failure {
+        // The invoice type needs an invoiceLocale, but the invoice has none
+        MISSING_LOCALE,
+        // The writer returned no HTML file
+        HTML_NOT_WRITTEN,
+        // The HTML file could not be read back
+        HTML_NOT_READABLE,
+        // There is no location for the pdf file
+        NO_PDF_PATH,
+        // The HTML could not be converted to pdf
+        CONVERSION_FAILED
+    }
 
     private fun getInvoiceHtml(
         context: Context,
@@ -41,6 +61,7 @@
         settings: SettingsAll,
         invoiceData: HtmlWriterBase.CaldaToData,
         appNavigator: CAppNavigator,
+        onError: (failure: Failure, cause: Throwable?) -> Unit,
         onResult: (file: File) -> Unit)
     {
         val template = CHtmlUtils.loadTemplate(invoice, settings)
@@ -48,7 +69,7 @@
 
         // Delivery notes always get a writer, even when invoiceLocale is null. Every other invoice
         // type needs a non-null invoiceLocale; without one, writer stays null and
-        // generateHtmlPreviewAsync returns null instead of a file.
+        // generateHtmlPreviewAsync reports MISSING_LOCALE and returns null instead of a file.
         val writer: HtmlWriterBase? = when (invoice.invoiceType) {
             InvoiceTypeConstants.DELIVERY_NOTE.code ->
                 HtmlWriterDeliveryNote(context, invoice.invoiceLocale, appNavigator)
@@ -65,7 +86,14 @@
         val generateInvoiceTask = CAsyncTaskShowHtml(object : IShowHtmlListener {
 
             override fun <T> generateHtmlPreviewAsync(data: T): File? {
-                return writer?.write(invoiceData, template, color, false)
+                val file = writer?.write(invoiceData, template, color, false)
+                if (file == null) {
+                    val failure =
+                        if (writer == null) Failure.MISSING_LOCALE else Failure.HTML_NOT_WRITTEN
+                    // This runs in the background, so the caller is told on the main thread.
+                    mainHandler.post { onError.invoke(failure, null) }
+                }
+                return file
             }
 
             override fun loadHtmlFromFile(file: File) {
@@ -89,18 +117,48 @@
         appNavigator: CAppNavigator,
         onResult: (file: File) -> Unit
     ) {
+        // Without an error callback a failure is only logged, and onResult is never called.
+        getInvoicePdf(context, invoice, settings, invoiceData, appNavigator, onResult) { failure, _ ->
+            Log.d(TAG, "getInvoicePdf: No pdf for invoice. $failure")
+        }
+    }
+
+    /**
+     * Generate and get pdf for invoice. If a step fails, onError gets that step and, where there
+     * is one, the exception behind it; onResult is not called then.
+     */
+    @JvmStatic
+    fun getInvoicePdf(
+        context: Context,
+        invoice: InvoiceAll,
+        settings: SettingsAll,
+        invoiceData: HtmlWriterBase.CaldaToData,
+        appNavigator: CAppNavigator,
+        onResult: (file: File) -> Unit,
+        onError: (failure: Failure, cause: Throwable?) -> Unit
+    ) {
         // The HTML is rendered into the PDF path that FileUtils.getPdfFile derives for this
         // invoice, called with an empty string as its third argument.
-        getInvoiceHtml(context, invoice, settings, invoiceData, appNavigator) { file: File ->
+        getInvoiceHtml(context, invoice, settings, invoiceData, appNavigator, onError) { file: File ->
+            val pdfTarget = FileUtils.getPdfFile(context, invoice, "")
+            if (pdfTarget == null) {
+                onError.invoke(Failure.NO_PDF_PATH, null)
+                return@getInvoiceHtml
+            }
+            val html = try {
+                file.readText()
+            } catch (e: IOException) {
+                onError.invoke(Failure.HTML_NOT_READABLE, e)
+                return@getInvoiceHtml
+            }
             val htmlToPdfConvertor = HtmlToPdfConvertor(context)
             htmlToPdfConvertor.convert(
-                FileUtils.getPdfFile(context, invoice, "")!!,
-                file.readText(),
+                pdfTarget,
+                html,
                 {
-                    // A conversion failure is only printed and logged, so onResult is never called
-                    // for this request.
                     it.printStackTrace()
                     Log.d(TAG, "loadHtmlFromFile: Failed to generate pdf. $it")
+                    onError.invoke(Failure.CONVERSION_FAILED, it)
                 },
                 { pdfFile ->
                     Log.d(TAG, "loadHtmlFromFile: Pdf generated successfully")
